Working out the type of a remote comment does more work than needed for every comment mapped. It gathers the types of all content parts into temporary collections, although only the first two distinct ones matter, and falling back past an unsupported type costs a thrown exception. Make this cheap for long comment lists, with the same resulting types and the same failures as today.

`from` probably runs once per comment when a list is loaded, so its cost is multiplied by the length of that list. Today it maps all parts to a list of types, copies that list into a set, and then, when the set does not hold exactly one type, calls `take(2)` to build one more list. All of this serves to find at most two values. The whole content is read even when the first two parts already settle the answer.

The second cost is in `getKnownContentType`. It calls `getContentType(type1)` and catches `CommentTypeNotSupportedException` to move on to `type2`. Here an unsupported first type is an expected case, yet it pays for creating an exception, which on the JVM normally includes filling in a stack trace. A lookup that returns null for an unknown type carries the same information at almost no cost. I keep `getContentType` as the throwing form on top of that lookup, so the mapping from strings to enum values stays in one place and the exception still carries the unsupported type.

For the two types I read the type of the first part and search for the first part with a different one. If there is none, the content has a single distinct type and goes straight to `getContentType`. I search for the part and not for its type, because the type is nullable: a null type after a text part has to count as a second distinct type, and must not be confused with finding nothing. A lazy sequence with `distinct` and `take(2)` would also stop early, but it still allocates a set and wrapper objects for two values.

With parts typed image, text and link, the present code builds a set of three types and takes image and text. The new code reads image, stops at text and never looks at link, so the pair and its order are the same. With text, text there is no differing part, and both versions return `TEXT`. If `getKnownContentType` receives "video" and "text", today the first lookup throws, the exception is caught and the second gives `TEXT`; afterwards the first lookup gives null and the second gives `TEXT`. With "video" and "audio", the exception for "audio" still reaches the caller.

Empty content needs care. Today destructuring the empty result of `take(2)` fails with an `IndexOutOfBoundsException`. Reading `content[0]` keeps that kind of failure for ordinary lists, whereas `first()` would change it to `NoSuchElementException`. Tests should pin down the empty list, repeated parts of one type, a null type beside a text part, three distinct types in different orders, and pairs with one or two unsupported types, including which type the exception is created for.

@@ -20,13 +20,12 @@
 
     companion object {
         fun from(content: List<ContentRemote>): CommentType {
-            val contentTypes = content.map { it.type }.toSet()
+            val type1 = content[0].type
+            // The search stops at the second distinct type, so [image, text, link] gives image and
+            // text, and link is ignored.
+            val otherPart = content.find { it.type != type1 } ?: return getContentType(type1)
+            val type2 = otherPart.type
 
-            if (contentTypes.size == 1) return getContentType(contentTypes.first())
-
-            // toSet keeps first-seen order, so [image, text, link] gives image and text, and link
-            // is ignored.
-            val (type1, type2) = contentTypes.take(2)
             return when {
                 isTextAndImage(type1, type2) ->
                     if(isTextContentExist(content)) TEXT_AND_IMAGE else IMAGE
@@ -38,13 +37,18 @@
             }
         }
 
-        private fun getContentType(serverContentType: String?) =
+        private fun getContentType(serverContentType: String?): CommentType =
+            getContentTypeOrNull(serverContentType)
+                ?: throw CommentTypeNotSupportedException(serverContentType)
+
+        /** Gives null for an unsupported type, so a fallback does not cost an exception. */
+        private fun getContentTypeOrNull(serverContentType: String?): CommentType? =
             when(serverContentType) {
                 "text" -> TEXT
                 "image" -> IMAGE
                 "animation" -> ANIMATION
                 "link" -> LINK_PREVIEW
-                else -> throw CommentTypeNotSupportedException(serverContentType)
+                else -> null
             }
 
         private fun isTextAndImage(type1: String?, type2: String?) =
@@ -64,11 +68,7 @@
          * neither is supported, the second lookup's exception propagates.
          */
         private fun getKnownContentType(type1: String?, type2: String?) =
-            try {
-                getContentType(type1)
-            } catch (e: CommentTypeNotSupportedException) {
-                getContentType(type2)
-            }
+            getContentTypeOrNull(type1) ?: getContentType(type2)
 
         private fun isTextContentExist(content: List<ContentRemote>): Boolean =
             content.find { it.type == "text" }?.text?.isNotEmpty() ?: false
